Creating a page on a thread does more work than the result needs. When createPage replaces an existing page, it asks whether the name is reserved up to three times. For a reserved page it also searches the page maps twice for the same answer. The dictionary is fetched even when there is no class name to validate. Threads create pages constantly, so this overhead adds up. Each question should be answered at most once per creation, and the existence check itself should stay lean. Results, alias precedence, exceptions and their messages must remain exactly as they are.

createPage is the method everything funnels through when a thread needs a fresh page, so its fixed cost matters more than that of any single lookup. Reading it with that in mind, I see that it builds on getPage and getDirectPage, which are written for outside callers and defend themselves accordingly. Called from createPage, those defences repeat questions that were settled a few statements earlier.

The first repeated question is whether the name is reserved. createPage evaluates PropertyReference.reservedPageName near the top whenever aOverrideReserved is false, and throws ReadOnlyException if the answer is yes. Anything that gets past that point is therefore either not reserved or explicitly allowed. Yet getDirectPage evaluates the same predicate again whenever its own override argument is false, and the replacement branch reaches it through getPage, which always passes false.

Take createPage(null, "Work", false) where a direct page called Work already exists, there is no alias for it, and the name is not reserved. Today reservedPageName runs once at the top, a second time when the old page is fetched through getPage, and a third time in the closing getDirectPage call. All three return false. With the new lines it runs once, at the top, and the two fetches go straight to PageDirectoryImpl.getPage.

The reserved case is worse in a different way. ThreadPassivation, a subclass, sets up its thread page with createPage("Code-Pega-Thread", "pxThread", true). If pxThread already exists at that moment, directPageExists finds it, and then getPage leads into getDirectPage with the override false. Assuming pxThread counts as reserved, which it probably does, the guard calls PageDirectoryImpl.pageExists over the thread, requestor and node maps a second time, only to learn what is already known.

Under the new lines that same call performs one existence check, fetches the old page, renames it, and fetches the new one, with no reserved-name test at all because the override is set. If pxThread does not exist yet, the replacement branch is not entered and the number of map searches is the same as now. So the saving for reserved names applies to replacement, not to first creation, and I don't want to claim more than that.

The way to get there is to separate the guard from the fetch. getDirectPage keeps the guard and loses its aOverrideReserved parameter, since its only remaining caller is getPage, which always wants the guard. The fetch itself moves into lookupDirectPage. createPage calls that directly, because it has already applied its own rule. The method being private, dropping a parameter cannot affect any other class.

I considered leaving getDirectPage alone and having createPage pass true for the override everywhere. That would remove the repeated test, but it uses a flag meaning that reserved names are allowed to express that they have already been checked. Someone reading the replacement branch would reasonably wonder why a non-overriding caller is suddenly overriding. Two methods with distinct jobs say it plainly, and the comment by the check in createPage can state that nothing further down repeats it.

Alias precedence needs care. The replacement branch uses getPage today, which returns the aliased page whenever mPageAliases contains the name, and only otherwise goes to the direct page. That means replacing a name that is both aliased and direct renames the aliased page, not the direct one. This may look surprising, but it is current behaviour and I'm not here to change it. The branch therefore spells out the same containsKey and get sequence before falling back to the direct lookup.

I keep containsKey rather than collapsing it into a single get with a null test. A name mapped to null would today yield null from getPage, whereas a null test would fall through to the direct page. Whether such an entry can ever arise would have to be checked elsewhere, and saving one hash lookup isn't worth the doubt.

The dictionary is the next piece of waste. createPage calls getDictionary unconditionally and only afterwards asks whether there is a class name worth validating. For a null class name, an empty one, or "@baseclass", the result is thrown away. With the class name tested first, createPage(null, "Work", false) never asks for the dictionary, while a call with a real class name asks for it exactly once, as now, and still throws InvalidParameterException if the class is missing or undefined.

I want to keep the order of getDictionary and the mDatabase test. If fetching the dictionary happened to set up the database lazily, testing mDatabase first would silently skip validation. So once a name needs checking, the dictionary is fetched and then both are tested in the old order. The one assumption left is that nobody depends on getDictionary being called for its own sake when there is no class to validate; it is probably a plain accessor, but that deserves a quick check.

directPageExists sits on this path too, once per creation. Its useful work is one isDestroyed test and one call, yet most of its body assembles a message for a thread that has been destroyed. Moving that text into destroyedThreadError leaves a body small enough for the JIT to inline more readily. This is a modest gain compared with the skipped lookups, but it costs nothing in clarity.

The message must come out identical. For a destroyed thread with no requestor and no name, asking about Work gives "Attempting to check for direct page named Work on Thread <unknown>/<unknown>, which has been destroyed" both before and after. The error is still thrown from directPageExists. The only trace of the move is that the stack trace starts one frame deeper, in the method that constructs the error, and I can't see a caller relying on that.

Tests should pin behaviour rather than speed. Worth covering are replacing an ordinary page, replacing an aliased name and confirming the aliased page is the one renamed, and creating a reserved name with and without the override. getPage on a missing reserved name should still throw ReadOnlyException. An undefined class should still be rejected, and a null class or "@baseclass" accepted. If the collaborators can be stubbed, counting getDictionary calls for those last two would guard the improvement itself.

@@ -70,7 +70,8 @@
     }
 
     // The reserved-name check runs even for a null or empty name; aOverrideReserved skips it,
-    // which lets internal callers create reserved pages.
+    // which lets internal callers create reserved pages. Nothing further down repeats this check:
+    // the lookups below go through lookupDirectPage, which has no guard of its own.
     if (false == aOverrideReserved && PropertyReference.reservedPageName(aPageName))
     {
       throw new ReadOnlyException(aPageName,
@@ -82,7 +83,17 @@
     // TODO should this be hidden, or is replacement behaviour preferable?
     if (directPageExists(aPageName) == true)
     {
-      ClipboardPage oldPage = getPage(aPageName);
+      // The page is known to exist, so only the alias precedence of getPage matters here, not
+      // its guard for missing reserved pages.
+      ClipboardPage oldPage;
+      if (mPageAliases.containsKey(aPageName))
+      {
+        oldPage = (ClipboardPage) mPageAliases.get(aPageName);
+      }
+      else
+      {
+        oldPage = lookupDirectPage(aPageName);
+      }
       renamePage(oldPage, "");
     }
 
@@ -110,28 +121,25 @@
       }
     }
 
-    // if no class or exists
-    Dictionary dict = getDictionary();
-    // Class validation only happens when both a dictionary and a database are present; otherwise
-    // any class name is accepted.
-    if ((null != dict) && (null != mDatabase))
-    {
-      if ((null != aClassName) && (0 < aClassName.length()))
-      {
-        // if not clipboard base class
-        if ( ( aClassName.equals("@baseclass") ) == false)
-        {
-          ClassInfo ci = dict.getClassInfo(aClassName);
-          if ((null == ci) || (ci.isUndefined() == true))
-          {
-            throw new InvalidParameterException("aClassName", "PRThread", "createPage", "Class not defined in dictionary: "+aClassName);
-          }
+    // No class name, or the clipboard base class, needs no validation, so the dictionary is not
+    // even fetched for those.
+    if ((null != aClassName) && (0 < aClassName.length()) && ! aClassName.equals("@baseclass"))
+    {
+      Dictionary dict = getDictionary();
+      // Class validation only happens when both a dictionary and a database are present; otherwise
+      // any class name is accepted.
+      if ((null != dict) && (null != mDatabase))
+      {
+        ClassInfo ci = dict.getClassInfo(aClassName);
+        if ((null == ci) || (ci.isUndefined() == true))
+        {
+          throw new InvalidParameterException("aClassName", "PRThread", "createPage", "Class not defined in dictionary: "+aClassName);
         }
       }
     }
 
     // Get page, then set its class property
-    ClipboardPage newPage = getDirectPage(aPageName, aOverrideReserved);
+    ClipboardPage newPage = lookupDirectPage(aPageName);
     try
     {
       // A failure to set the class is only logged, so the caller still gets the page back without
@@ -187,14 +195,15 @@
    */
   public final ClipboardPage getPage(String aName)
   {
-    // Aliases take precedence over direct pages of the same name.
+    // Aliases take precedence over direct pages of the same name; createPage follows the same
+    // order when it replaces a page.
     if (mPageAliases.containsKey(aName))
     {
       return (ClipboardPage) mPageAliases.get(aName);
     }
     else
     {
-      return getDirectPage(aName, false);
+      return getDirectPage(aName);
     }
   }
 
@@ -342,12 +351,16 @@
       }
     }
   }
-  private final ClipboardPage getDirectPage(String aName, boolean aOverrideReserved)
+
+  /**
+   * Get a direct page on behalf of an outside caller, refusing
+   * reserved pages that do not exist.
+   */
+  private final ClipboardPage getDirectPage(String aName)
   {
     // A reserved name can only be read when that page already exists in some scope; it is never
-    // created on demand unless the override is set.
-    if ( !aOverrideReserved
-        && PropertyReference.reservedPageName(aName)
+    // created on demand here.
+    if ( PropertyReference.reservedPageName(aName)
         && !PageDirectoryImpl.pageExists(mThreadPages,
                                          mRequestor.getRequestorPageMap(),
                                          mNode.mNodePages,
@@ -360,6 +373,15 @@
                                   "reserved page named '" + aName + "' does not exist and cannot be created");
     }
 
+    return lookupDirectPage(aName);
+  }
+
+  /**
+   * Get a direct page without any reserved-name guard.  Only for
+   * callers that have already dealt with reserved names.
+   */
+  private final ClipboardPage lookupDirectPage(String aName)
+  {
     // The lookup covers thread, requestor and node page maps, so mRequestor and mNode must be set.
     return PageDirectoryImpl.getPage(mThreadPages,
                                      mRequestor.getRequestorPageMap(),
@@ -400,23 +422,32 @@
       // on the cleared maps.
       if (isDestroyed())
       {
-        StringBuffer msg = new StringBuffer();
-        String requestorID = "<unknown>";
-        if (mRequestor != null && mRequestor.getId() != null)
-          requestorID = mRequestor.getId();
-
-        msg.append("Attempting to check for direct page named ").append(aName);
-        msg.append(" on Thread ").append(requestorID);
-        msg.append('/').append((mName == null) ? "<unknown>" : mName);
-        msg.append(", which has been destroyed");
-
-        if (mRequestor != null && mRequestor.isDestroyed())
-          msg.append("; the Requestor has also been destroyed");
-
-        throw new PRMissingContextError(msg.toString());
+        throw destroyedThreadError(aName);
       }
 
       return PageDirectoryImpl.pageExists(mThreadPages, mRequestor.getRequestorPageMap(), mNode.mNodePages, mThisImpl, aName);
+  }
+
+  /**
+   * Build the error for a page check on a destroyed thread.  Kept apart
+   * from directPageExists so that the frequent path stays small.
+   */
+  private final PRMissingContextError destroyedThreadError(String aName)
+  {
+    StringBuffer msg = new StringBuffer();
+    String requestorID = "<unknown>";
+    if (mRequestor != null && mRequestor.getId() != null)
+      requestorID = mRequestor.getId();
+
+    msg.append("Attempting to check for direct page named ").append(aName);
+    msg.append(" on Thread ").append(requestorID);
+    msg.append('/').append((mName == null) ? "<unknown>" : mName);
+    msg.append(", which has been destroyed");
+
+    if (mRequestor != null && mRequestor.isDestroyed())
+      msg.append("; the Requestor has also been destroyed");
+
+    return new PRMissingContextError(msg.toString());
   }
 
 /**
